After a car-sales order is placed, only the home and order buttons on the confirmation screen clear the order flow. The system back key just closes this screen. The user then lands back in the goods list, details or cart screens for an order that is already done. Back should leave the screen the same way the home button does.

Today `onViewClicked` gets the `AppManager` from the application's `AppComponent`. It kills `GoodsListCartSellActivity`, `GoodsDetailsCartSellActivity`, `CartCartSellActivity` and `WebViewActivity`, then branches on the button. The home branch also kills `CartSellActivity` before `finish()`. Nothing covers the back key, because the activity does not override `onBackPressed`. The default behaviour finishes only this screen and leaves the rest of the order flow on the stack. We know `OrderCartSellActivity` starts this screen. So a back press probably drops the user into the order form or the cart, with an order that is already placed. That is the gap.

My plan is to move the four `killActivity` calls, and the lookup of the `AppManager`, into one private helper, `closeOrderFlow`. It returns the manager so callers can close more screens. `onViewClicked` then starts with `AppManager mAppManager = closeOrderFlow();`, and both branches keep their current behaviour. A new `onBackPressed` calls the helper, kills `CartSellActivity` and finishes. That is exactly what the home button does.

I considered making back act like the order button instead. I rejected that, because back should never open a new page, and `id` may be 0 when the intent carries no id extra. I also considered `performClick` on the home button from `onBackPressed`. That would tie the back key to the view binding and the button's layout id, which is more fragile than one shared helper. `super.onBackPressed()` is not called, because `finish()` already closes the screen. Calling both would only finish twice.

Some edge cases. If any of the flow screens is not open, `killActivity` on that class probably just does nothing, as it already must for the buttons today. The comment in the order branch said the web view was started after "the killActivity call above". Once the calls live in the helper that wording is wrong, so I reword it to say the page is started after `closeOrderFlow` has run. The explanatory comment about the back stack moves into the helper's Javadoc. The file header says either button first closes the flow screens. That stays true, so I leave it.

Take a user with goods list, details, cart, the order form and `CartSellActivity` under this screen, who presses back. Today only this screen closes and the order form or cart shows again. With the change, the four flow screens and `CartSellActivity` are closed, then this screen finishes. Pressing the order button with `id` 42 still closes the four flow screens and opens `carOrderDetail?id=42` as before. A test should press back with those activities registered. It should check that none of the four flow screens, and not `CartSellActivity`, remain in the `AppManager` list. It should also check that the home and order buttons close the same set they close today.

@@ -46,22 +46,40 @@
 
     }
 
-    @OnClick({R.id.btn_ac_nps_order, R.id.btn_ac_nps_home})
-    public void onViewClicked(View view) {
+    /**
+     * The system back key leaves this screen the same way the home button does, so the finished
+     * order flow is not shown again behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        closeOrderFlow().killActivity(CartSellActivity.class);
+        finish();
+    }
 
+    /**
+     * Closes the goods list, goods details, cart and web view screens. Closing these first clears
+     * the order flow from the back stack, so going back from the next screen does not return into
+     * it. Returns the AppManager so that callers can close further screens.
+     */
+    private AppManager closeOrderFlow() {
         AppComponent appComponent = ((App) this.getApplicationContext()).getAppComponent();
         AppManager mAppManager = appComponent.appManager();
-        // Closing these first clears the order flow from the back stack, so going back from the
-        // next screen does not return into it.
         mAppManager.killActivity(GoodsListCartSellActivity.class);
         mAppManager.killActivity(GoodsDetailsCartSellActivity.class);
         mAppManager.killActivity(CartCartSellActivity.class);
         mAppManager.killActivity(WebViewActivity.class);
+        return mAppManager;
+    }
+
+    @OnClick({R.id.btn_ac_nps_order, R.id.btn_ac_nps_home})
+    public void onViewClicked(View view) {
+
+        AppManager mAppManager = closeOrderFlow();
         switch (view.getId()) {
             case R.id.btn_ac_nps_order:
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", "https://sales.shop.example/carOrderDetail?id=" + id);
-                // This WebViewActivity is started after the killActivity call above, so that call
+                // This WebViewActivity is started after closeOrderFlow has run, so that call
                 // does not close it.
                 startActivity(intent);
 
